The item-building method of the vacancy list content has grown into one long block. It adds the description, the content entries, the sticky title header and the paged vacancies all inline, with the header's bookkeeping on the builder's internals sitting between item additions. The order of sections, which is the main thing this class decides, is hard to see. I want that method to read as the ordered list of sections, with the content-entry and title-header details each kept on their own. Items, keys, header position and order must stay exactly as they are today.

Right now `i` does everything in a single body. It casts the scope, reads `columnScope.a` into `listContent`, and adds the optional description. Then it spends thirteen lines on the content entries: the key factory from `Eb.g_2(21)`, the `Va.k` item with variant 2, the `n6.j_2.f` check, and then the count, key factory, content type and item lambda passed to `listContent.o`. After reading `vacancyList`, it spends eighteen lines inside the non-empty branch building the `VacancyListSection` header and registering it as sticky. Finally it makes the paging call. Each step is correct, but the sequence the class exists to fix (description, content, header, vacancies) is buried in the detail.

The title header is the worst of it. Its comments about argument order, about the sticky list being created lazily and stored back in `listContent.c`, and about reading `listContent.b.N` before calling `n` all matter. Today they sit in the middle of `i`, nested inside the `isEmpty` check. Anyone touching the item order has to read past them, and anyone touching the header has to make sure they do not disturb the surrounding sections.

I plan to pull the two bulky sections into private instance methods on the class: one that adds the content entries and one that adds the title header. Both take only the `j0.g_2` builder and read the fields they need. `i` keeps the description block, the `vacancyList` read with its comment, the emptiness check and the paging call. The content block and the header block each become a single call. After that, `i` shows the section order directly.

I am not extracting the description or the vacancy call as well. The description is four lines with a comment that explains the null case right where the check sits. The paging call needs `columnScope` rather than the builder, so moving it would only shuffle parameters around. Another option would be a generic "add items" helper shared by the content and vacancy groups. The two groups use completely different mechanisms, though: one goes through `listContent.o` with an explicit count, content type and `W_2` key factory, and the other through `columnScope.a` with `onLoadMore`. Little real code would be shared, and such a helper would hide that difference.

The moved code has to behave the same, so I move it as it stands. In the content method, `Eb.g_2(21)` is still constructed first, then the `Va.k` with `screenContext`, `onContentAction`, `content` and 2, then the `L0.a_2` wrapper. The `n6.j_2.f(items, "items")` check still comes after that, followed by count, `W_2(contentKeys, 13, items)`, `Fa.g_2(3, items)` and `tb.g_2(items, contentLambda, 2)`, exactly as now. The comment about count, key factory, content type and item lambda reading the same list moves with the code and stays true. In the header method, `selectedCounter` and `listTitle` are still read into locals and passed to `VacancyListSection` as title, screen context, counter, variant 0. The argument-order comment moves too.

The sticky-header registration keeps its two ordered lines: the `listContent.b.N` value is added to `stickyHeaders` before `listContent.n("title", null, headerLambda)`. The lazy creation of the sticky list and the write-back to `listContent.c` also move unchanged. So a later header still adds to the same list, and the comments saying so remain accurate. The call to the header method stays inside the `if (!vacancyList.isEmpty())` branch in `i`. The existing comment above that branch still holds: with no vacancies the header is skipped, but the paging call still runs with the empty list and `onLoadMore`.

`screenContext` is still the one object shared by all four item kinds. `i` keeps its `context` local for the description and vacancy items, and the two new methods read the field directly. That is the same reference, so the class header's claim about the shared context still holds. The `W_2` and `ArrayList` imports are still used, now from the helpers, so the imports do not change. The public surface is unchanged: the fields, the constructor and `i` keep their signatures, and the new methods are private.

Two examples. Take description "Terms", two content entries and three vacancies. Today the builder receives the "description" item, then one `listContent.o` call with a count of 2, then the index value read from `listContent.b.N` appended to the sticky list, then the "title" item, and then the paging call with the three vacancies and `onLoadMore`. After the change it receives exactly the same calls in the same order, because `i` runs the description block, the content method, the header method inside the branch, and then the paging call.

Now take a null description, an empty content list and an empty vacancy list. Today no description item is added, `listContent.o` is called with a count of 0, the header branch is skipped so the sticky list is neither created nor touched, and the paging call gets the empty list. After the change the content method still makes the count-0 call, the header method is never entered, and the paging call is the same.

A test should record the calls on the builder for these two cases and assert that the sequence is identical. It should check the keys "description" and "title", the count passed to `o`, that the sticky-header index is recorded before the title item, and that `listContent.c` stays null when there are no vacancies. It should also add a case where `listContent.c` already holds a list, to show that the header appends to it rather than replacing it.

@@ -38,6 +38,45 @@
         this.onVacancyCheck = onVacancyCheck;
     }
 
+    // Adds one item per content entry, keyed by the content group's own key factory.
+    private void addContentItems(j0.g_2 listContent) {
+        Eb.g_2 contentKeys = new Eb.g_2(21);
+        m6.c_2 contentAction = this.onContentAction;
+        kotlinx.collections.immutable.ImmutableList items = this.content;
+        Va.k contentItem = new Va.k(this.screenContext, contentAction, items, 2);
+        L0.a_2 contentLambda = new L0.a_2(1567963207, contentItem, true);
+        n6.j_2.f(items, "items");
+        // The count, key factory, content type and item lambda all read the same items list, so
+        // they stay in step with one another.
+        int count = ((kotlin.collections.AbstractCollection) items).size();
+        W_2 keyFactory = new W_2(contentKeys, 13, items);
+        Fa.g_2 contentType = new Fa.g_2(3, items);
+        tb.g_2 itemContent = new tb.g_2(items, contentLambda, 2);
+        listContent.o(count, keyFactory, contentType, new L0.a_2(-1091073711, itemContent, true));
+    }
+
+    // Adds the list title, with the selected counter, as a sticky header item keyed "title".
+    private void addTitleHeader(j0.g_2 listContent) {
+        String counter = this.selectedCounter;
+        String title = this.listTitle;
+        // Arguments go in as first = title, second = context, third = counter, which is the
+        // order variant 0 of VacancyListSection reads them.
+        VacancyListSection header = new VacancyListSection(title, this.screenContext, counter, 0);
+        L0.a_2 headerLambda = new L0.a_2(193523149, header, true);
+        // Registers the list title as a sticky header.
+        ArrayList stickyHeaders = listContent.c;
+        // The list is created on first use and stored back in the builder, so later headers
+        // add to the same list.
+        if (stickyHeaders == null) {
+            stickyHeaders = new ArrayList<>();
+            listContent.c = stickyHeaders;
+        }
+        // The value is read before n adds the title item, so these two lines must keep their
+        // order.
+        stickyHeaders.add(Integer.valueOf(listContent.b.N));
+        listContent.n("title", null, headerLambda);
+    }
+
     @Override // m6.c_2
     public final Object i(Object scopeArg) {
         I8.i_2 columnScope = (I8.i_2) scopeArg;
@@ -50,41 +89,12 @@
             tc.i_2 descriptionItem = new tc.i_2(text, 6, context);
             e0.b_2.o(listContent, "description", new L0.a_2(168805395, descriptionItem, true), 2);
         }
-        Eb.g_2 contentKeys = new Eb.g_2(21);
-        m6.c_2 contentAction = this.onContentAction;
-        kotlinx.collections.immutable.ImmutableList items = this.content;
-        Va.k contentItem = new Va.k(context, contentAction, items, 2);
-        L0.a_2 contentLambda = new L0.a_2(1567963207, contentItem, true);
-        n6.j_2.f(items, "items");
-        // The count, key factory, content type and item lambda all read the same items list, so
-        // they stay in step with one another.
-        int count = ((kotlin.collections.AbstractCollection) items).size();
-        W_2 keyFactory = new W_2(contentKeys, 13, items);
-        Fa.g_2 contentType = new Fa.g_2(3, items);
-        tb.g_2 itemContent = new tb.g_2(items, contentLambda, 2);
-        listContent.o(count, keyFactory, contentType, new L0.a_2(-1091073711, itemContent, true));
+        addContentItems(listContent);
         kotlinx.collections.immutable.ImmutableList vacancyList = this.vacancies;
         // With no vacancies the header is skipped, but columnScope.a is still called below with
         // the empty list and onLoadMore.
         if (!vacancyList.isEmpty()) {
-            String counter = this.selectedCounter;
-            String title = this.listTitle;
-            // Arguments go in as first = title, second = context, third = counter, which is the
-            // order variant 0 of VacancyListSection reads them.
-            VacancyListSection header = new VacancyListSection(title, context, counter, 0);
-            L0.a_2 headerLambda = new L0.a_2(193523149, header, true);
-            // Registers the list title as a sticky header.
-            ArrayList stickyHeaders = listContent.c;
-            // The list is created on first use and stored back in the builder, so later headers
-            // add to the same list.
-            if (stickyHeaders == null) {
-                stickyHeaders = new ArrayList<>();
-                listContent.c = stickyHeaders;
-            }
-            // The value is read before n adds the title item, so these two lines must keep their
-            // order.
-            stickyHeaders.add(Integer.valueOf(listContent.b.N));
-            listContent.n("title", null, headerLambda);
+            addTitleHeader(listContent);
         }
         Eb.g_2 vacancyKeys = new Eb.g_2(22);
         m6.c_2 clickAction = this.onVacancyClick;
